The analogues sheet only ever shows the first offer that loads: once that offer is there, opening the sheet for another one is silently ignored. If two openings overlap, both load and whichever answers last wins. The sheet should always follow the most recently opened offer, clear the previous one while the new one loads, and never show a late answer or error from an offer the user has left. Reopening the same offer, loaded or loading, should start nothing new. Reopening after a failed load should try again.

The guard in `onOpened` asks only whether `currentState().detail` is set, and never looks at `offerId`. That is correct for a model that serves exactly one offer, but the method takes the id as a parameter, so nothing stops a second opening with a different one. The constructor call in the startup module takes no offer id either, so the id only arrives here. Whether one instance outlives a single sheet depends on how that module scopes it, which still has to be checked, but the method should honour its argument either way.

Two sequences show the problem. If `onOpened(7)` has loaded and `onOpened(9)` follows, `detail` is not null, so the call returns and the sheet keeps showing offer 7. If `onOpened(9)` comes while 7 is still loading, `detail` is null, so a second load starts next to the first. If 9 answers first and 7 second, `withOffer` ends up applied for 7, although the user asked for 9. With the new code, the first sequence clears the state and loads 9, and in the second the load of 7 is cancelled and only 9 can reach the state.

The smallest alternative is to compare the id inside `detail` with `offerId`. That handles the first sequence but not the second, because `detail` says nothing about a load in progress. I therefore keep the requested id in `openedOfferId`, set before the load starts, together with the `Job` of that load. The same field also covers a repeated `onOpened(7)` while 7 is loading: today that fetches the offer twice, and now the second call returns at once.

Cancelling the job is not quite enough by itself. `getFullOffer` hands back a result with `onSuccess` and `onFailure`, and if the repository wraps its exceptions broadly, a cancelled request could come back as an ordinary failure and raise a toast for an offer nobody is looking at. Calling `ensureActive()` between receiving the result and using it stops that. Comparing ids at that point would be weaker: after opening 7, then 9, then 7 again, the first, cancelled load of 7 would still match the current id.

On a switch I reset the whole state to `CommonInteractor()` instead of leaving the old offer up until the new one arrives. Otherwise the title, price and `analogsRequest` of offer 7 would stay in place while 9 loads. The cost is that a failed load of 9 leaves an empty sheet plus the toast, which I find more honest than showing the wrong product. The reset happens only when an offer is loaded, so the first opening leaves alone any list state that `showEvent` has already delivered. The list's own model could perhaps still send one late state for the old offer after the reset; that has to be checked on the list's side.

Retrying must survive. At present a failed load leaves `detail` null, so opening again loads again. Since the guard now looks at `openedOfferId`, the failure branch has to set it back to null, or the same offer could never be retried. The toast and its text stay as they are. The fields are probably only touched from the scope's main dispatcher, so I add no locking.

Tests should pin down four things: opening 9 after 7 has loaded ends with 9 in `detail`; a late answer for 7, success or failure, changes nothing and emits no toast once 9 is open; opening 7 twice calls the repository once; and opening 7 again after a failure calls it a second time. A repository fake with answers that complete on demand is enough for all of them.

@@ -7,6 +7,8 @@
 import app.catalog.state.HorizontalProductListViewState
 import app.mvi.StateViewModel
 import app.pelsara.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renrino.model.CommonInteractor
 import ru.sylalio.lanmenix.core.data.catalogue.RepoCatalogue
@@ -15,7 +17,7 @@
 /**
  * The analogues sheet's model (ru.sylalio.lanmenix.offer.renrino.RenrinoBottomSheetScreen): loads the offer when the
  * sheet opens, hands it on as the request of the analogues' list, shows the list's state and forwards the user's
- * actions to the list.
+ * actions to the list. The sheet may be opened for several offers in turn: the one opened last is shown.
  */
 class AnalogueViewModel(
     private val sessionStateHolder: UserRepository,
@@ -27,14 +29,21 @@
     val uiState get() = state
     val effects get() = eventsFlow
 
-    /** Loads the offer [offerId] once; the analogues' list starts on it. */
+    // The offer the sheet shows or loads; null before the first opening and after a failed load.
+    private var openedOfferId: Int? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the offer [offerId]; the analogues' list starts on it. Opening the same offer again changes nothing,
+     * opening another one drops the previous offer, whether it is loaded or still loading.
+     */
     fun onOpened(offerId: Int) {
-        if (currentState().detail != null) return
-        scope.launch {
-            repoCatalogue.getFullOffer(offerId)
-                .onSuccess { offer -> updateState { withOffer(offer) } }
-                .onFailure { emitValue(RenrinoEffect.ShowToast(it.message.orEmpty())) }
-        }
+        if (offerId == openedOfferId) return
+        openedOfferId = offerId
+        loadJob?.cancel()
+        // The previous offer must not stay on the sheet while the new one loads.
+        if (currentState().detail != null) updateState { CommonInteractor() }
+        loadJob = loadOffer(offerId)
     }
 
     /** The analogues' list changed (loaded, loading, amounts). */
@@ -42,6 +51,19 @@
 
     /** A user action on an analogue goes to the list's model. */
     fun select(action: CartActionPayload) = emitValue(RenrinoEffect.ForwardToList(action))
+
+    private fun loadOffer(offerId: Int): Job = scope.launch {
+        val result = repoCatalogue.getFullOffer(offerId)
+        // A cancelled load may still bring a result, but for an offer the user has left.
+        ensureActive()
+        result
+            .onSuccess { offer -> updateState { withOffer(offer) } }
+            .onFailure {
+                // Opening the same offer again retries.
+                openedOfferId = null
+                emitValue(RenrinoEffect.ShowToast(it.message.orEmpty()))
+            }
+    }
 
     // The status hint shows for an offer the user has in the cart.
     private fun CommonInteractor.withOffer(offer: OfferRepo) = copy(
